When an image entry is encoded, any field that holds its default is left out unless the output format asks for defaults. A reader that does not know a missing mainImage means 0.9 cannot recover that value, and the only remedy is to turn defaults on for the whole format. Callers should be able to get an image serializer that always writes the fields they choose, picked by their encoded names, whatever the format prefers. A name that is not an image field should be refused with an IllegalArgumentException. The shared instance must encode exactly as it does today.

The encoding method decides field by field whether to write. Each of its three conditions starts with output.w(descriptor), which the comment there describes as the format asking for defaults, and falls back to comparing the value with its default: an empty string for image, null for imageThumbnail, 0.9 for mainImage. If the format does not ask and the value equals the default, nothing is written for that field.

That is compact and works when both ends share the same defaults. It works less well when the reader is something else, because 0.9 is not a value anyone would guess from an absent key. An empty image or a null thumbnail is a fairly natural reading of absence; a mainImage of 0.9 is not. Today the only lever is the format, and that lever probably affects every other type encoded in the same document as well.

Take an ImageDTO with image "a.jpg", a null imageThumbnail and mainImage 0.9, and an output whose w returns false. Under the present conditions only index 0 is written, through output.v. The thumbnail condition is false because the value is null, and the last one is false because 0.9 equals the default. With a serializer obtained through alwaysWriting("mainImage"), index 0 is written as before and output.s is also called for index 2 with 0.9. INSTANCE still writes index 0 alone.

A second case shows the current asymmetry. With image "", a null thumbnail and a null mainImage, the present code writes only index 2, since null differs from 0.9. A caller who wants the other two spelled out asks for "image" and "imageThumbnail"; their bits are 1 and 2, so the mask is 3, and all three output calls happen. Nothing about the null mainImage changes, because its own comparison already lets it through.

I want the choice to be per field rather than a single switch for everything. A single flag would be a little shorter, but the fields differ: someone who needs the 0.9 on the wire may have no wish to see empty images or null thumbnails in every entry. The class already thinks of its fields as indices 0, 1 and 2, and its header describes decoding as recording indices in a bit mask, so one int with the same bit layout is the natural way to hold the selection.

Callers should pick fields by encoded name, not by index or raw mask. The names are what appears in the encoded form, while the indices are a detail of the descriptor. To turn a name into an index I need the names somewhere I can search, so I put them in one array and let the static block register them from it in order. That way the position used for lookup and the position in the descriptor cannot drift apart. The names, their order and the true flag passed to serialDesc.m all stay as they are. The array has to be declared above the static block, because static initialisers run in textual order and the block reads it.

Making this an option on the serializer, and not altering the default comparison itself, matters for existing users. CatalogDTO and ProductDto both wrap ImageDTOSerializer.INSTANCE in a list serializer, and what they emit must not shift. INSTANCE is built with the no-argument constructor, which gives an empty mask, so every isAlwaysWritten check is false and each condition reduces to what it is today. I keep output.w as the first operand, so it is consulted exactly as often and in the same order as before.

The no-argument constructor needs some care. The class currently has the implicit public one, and declaring a constructor that takes the mask would silently remove it. I therefore spell it out as public and have it pass 0. The constructor that takes the mask stays private, so nobody can supply bits that match no field; the factory is the only route to a non-empty selection.

An unknown name has to fail loudly. If a caller writes "mainimage" and the factory ignored it, the result would behave just like INSTANCE and the missing field would only surface at some distant reader. An IllegalArgumentException that carries the offending name, thrown when the serializer is requested, puts the mistake where it was made. A null name ends up there too, since no known name equals null. Repeating a name is harmless because the bits are combined with or, and passing no names gives the same behaviour as INSTANCE.

One limit belongs in the documentation. Forcing a field means this class makes the output call for it; for imageThumbnail that is output.s with a null value. Whether a null then appears as an explicit null or is dropped is probably still up to the format, and I do not want to promise more than the class controls. For image and mainImage at their defaults the value handed over is a real string or number, so that question does not arise.

Decoding needs no counterpart. A forced field is written under the same index, with the same element serializer, as one that differs from its default, so the encoded form has no new shape, only fewer absences. All instances share the static descriptor for that reason. The comments do need attention: the header speaks of one shared INSTANCE and gives two reasons for writing a field, and the encoding comments say defaults are skipped unless the format asks. Each of those should mention the new reason.

A test should use an output whose w returns false and record which indices are written. It should pin the "a.jpg" example for INSTANCE, for new ImageDTOSerializer() and for the mainImage variant, then the mask of 3 with all three calls. It should also check that an unknown name throws, that a repeated name changes nothing, and that with w returning true every instance writes all three fields. Encoding with a variant and decoding with INSTANCE should give back the same three values, which confirms that the two remain interchangeable for readers.

@@ -1,11 +1,13 @@
 /*
- * Converts ImageDTO to and from the encoded form through one shared INSTANCE and a static
- * descriptor. The descriptor lists image, imageThumbnail and mainImage as indices 0, 1 and 2.
+ * Converts ImageDTO to and from the encoded form through a static descriptor. INSTANCE is the
+ * shared default, and alwaysWriting returns a variant that never leaves out the fields it names.
+ * The descriptor lists image, imageThumbnail and mainImage as indices 0, 1 and 2.
  * Decoding follows one of two paths. If composite.w() is true, it reads all three indices in
  * order. Otherwise it loops over the indices the input supplies and records each in a bit mask.
  * Either way, the mask and values go to ImageDTO's serializer constructor, which fills any unseen
- * field with its default. Encoding writes a field only when output.w returns true or the value
- * differs from that same default.
+ * field with its default. Encoding writes a field only when output.w returns true, the field was
+ * named to alwaysWriting, or the value differs from that same default. Decoding is the same for
+ * every instance.
  */
 package app.dto;
 
@@ -15,16 +17,48 @@
     public static final ImageDTOSerializer INSTANCE;
     private static final wh.p_2 descriptor;
 
+    // Encoded field names. The position of a name is its index in the descriptor.
+    private static final String[] FIELD_NAMES = {"image", "imageThumbnail", "mainImage"};
+
+    // One bit per index: 1, 2 and 4. A set bit means the field is written even when it holds its
+    // default. With 0 only the format decides whether defaults are written.
+    private final int alwaysWritten;
+
     static {
         ImageDTOSerializer imageDTOSerializer = new ImageDTOSerializer();
         INSTANCE = imageDTOSerializer;
         // The descriptor is built with a field count of 3. It must list the names in the same
         // order as the indices used in decoding, encoding and e().
         yh.x0_2 serialDesc = new yh.x0_2("com.dalbevik.core.data.dto.ImageDTO", imageDTOSerializer, 3);
-        serialDesc.m("image", true);
-        serialDesc.m("imageThumbnail", true);
-        serialDesc.m("mainImage", true);
+        for (String fieldName : FIELD_NAMES) {
+            serialDesc.m(fieldName, true);
+        }
         descriptor = serialDesc;
+    }
+
+    // Behaves like INSTANCE: no field is forced.
+    public ImageDTOSerializer() {
+        this(0);
+    }
+
+    private ImageDTOSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named fields even when they hold their defaults and the
+     * format does not ask for defaults. Fields that are not named are treated as by INSTANCE. A
+     * null value is still handed to the format as null, which may have its own rule for nulls.
+     *
+     * @param fieldNames encoded names: "image", "imageThumbnail" or "mainImage"
+     * @throws IllegalArgumentException if a name is not a field of ImageDTO
+     */
+    public static ImageDTOSerializer alwaysWriting(String... fieldNames) {
+        int mask = 0;
+        for (String fieldName : fieldNames) {
+            mask |= 1 << indexOf(fieldName);
+        }
+        return new ImageDTOSerializer(mask);
     }
 
     @Override
@@ -92,15 +126,17 @@
         Cf.n_2.g(self, "value");
         wh.p_2 descriptor = a();
         xh.d_2 output = encoder.c(descriptor);
-        // Fields equal to their defaults are skipped unless the format asks for defaults.
-        if (output.w(descriptor) || !Cf.n_2.c(self.image, "")) {
+        // Fields equal to their defaults are skipped unless the format asks for defaults or this
+        // instance always writes them.
+        if (output.w(descriptor) || isAlwaysWritten(0) || !Cf.n_2.c(self.image, "")) {
             output.v(descriptor, 0, self.image);
         }
-        if (output.w(descriptor) || self.imageThumbnail != null) {
+        if (output.w(descriptor) || isAlwaysWritten(1) || self.imageThumbnail != null) {
             output.s(descriptor, 1, yh.K0_2.a, self.imageThumbnail);
         }
-        // A null mainImage differs from 0.9, so it is written. Only exactly 0.9 is left out.
-        if (output.w(descriptor) || !Cf.n_2.c(self.mainImage, Double.valueOf(0.9d))) {
+        // A null mainImage differs from 0.9, so it is written. Only exactly 0.9 can be left out.
+        if (output.w(descriptor) || isAlwaysWritten(2)
+                || !Cf.n_2.c(self.mainImage, Double.valueOf(0.9d))) {
             output.s(descriptor, 2, yh.C_2.a, self.mainImage);
         }
         output.b(descriptor);
@@ -118,4 +154,18 @@
     public final uh.c_2[] c() {
         return yh.v0_2.b;
     }
+
+    private boolean isAlwaysWritten(int index) {
+        return (alwaysWritten & (1 << index)) != 0;
+    }
+
+    // An unknown name is refused here, since ignoring it would quietly leave the field out.
+    private static int indexOf(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("ImageDTO has no field named " + fieldName);
+    }
 }
